Both square pages can show the user a completely blank screen. While the first page is loading there is nothing on it. When the server returns an empty list the page stays just as blank. When the request fails, a short toast appears and then the page is empty for good. The only way to try again is to leave the page and come back.

Each page should always say what state it is in: loading, nothing to show (worded for activities or for people), or failed. A failed page should reload when the user taps that message.

Right now the page's view is whatever the list layout inflates. The fragment only finds the ListView in it and wires the item clicks. Then it calls getList, which starts a thread that posts the server reply to handler. Until that reply arrives, the ListView has no adapter, so it draws nothing. The existing comment in the click listener relies on this: before a reply arrives no click can reach the list lookups. The user, though, sees only an empty area with no hint that anything is happening.

The reply side has the same gap. The handler parses the "array" field with JSON.parseArray and sets a fresh ActivityAdapter or SquareFriendAdapter. Take a reply of {"array":[]} on the KIND_PEOPLE page. The adapter is built over an empty list and the page looks exactly as it did while loading. Take a malformed reply, or a null msg.obj. The JSONObject constructor or getString throws, the catch prints the trace, and it shows the "服务器忙，请稍后再试" toast. The toast fades after a moment and the page stays blank. Nothing on screen offers another attempt, and getList is only ever called from onCreateView.

ListView already has the tool for this. setEmptyView swaps the list for another view whenever the adapter is null or reports no rows. That covers two of the three states without any bookkeeping: the null adapter before the first reply, and the empty adapter after an empty reply. A failure also leaves the adapter null, because the catch never reaches setAdapter. So one view that stands in for the list, with text that changes by state, covers everything. I only have to keep the text right.

Where should that view live? I cannot rely on the inflated layout having a spare view for it. Looking one up by an id that may not exist would fail quietly or crash. Instead I build a TextView in code, centred and grey, and put it with the inflated view into a new FrameLayout. onCreateView then returns that FrameLayout instead of the inflated view, and setEmptyView requires the empty view to be in the same hierarchy as the list. The layout is probably nothing more than the list. If it ever holds more, the status text overlays it only while the list is empty, and it is hidden once rows arrive. NewSqureFragmentMainActivity only calls newInstance with the two kinds and puts the fragments in its list, so it is probably unaffected by the different root view.

An alternative is to keep showing only the toast and add a retry button to the layout. That means touching a resource this class does not own, and it still leaves the loading and empty states blank. The status-line approach fixes all three states in this one class. I keep the toast on failure as it is, so the existing message still appears. The status line adds a lasting "加载失败，点击重试" underneath it.

The text is driven from three points. getList sets "正在加载…" before it builds its parameters. This covers both the first load from onCreateView and any retry. On a successful parse, the handler sets the kind-specific empty text before calling setAdapter. For activities that is "暂时没有同城活动", for people "暂时没有可以认识的朋友". Setting it unconditionally is harmless: if the list has rows, the ListView hides the status view and the text is never seen. If the list is empty, the right sentence is already there when the empty view becomes visible. The catch sets the failure text. A small showStatus helper holds the single setText call. It skips the call when the view has not been created yet, which keeps the three call sites to one line each.

Retry needs two flags. mFailed records that the last reply could not be read. Only then should a tap on the status line do anything. Tapping "正在加载…" or the empty text must not start a request. mLoading is true from the start of getList until handleMessage runs. It stops a tap on the failure text from firing a second thread while one is already in flight. For that, getList must clear mFailed and set mLoading before anything else. handleMessage clears mLoading right after the super call, even before the detached check, so a late reply never leaves the flag stuck. The click listener calls getList only when mFailed is true and mLoading is false.

The retry path calls getList from a click on a view inside this fragment's hierarchy. getActivity is therefore non-null when getList reads the shared preferences for "user_id". It also still requests page "1" with the same parameters and the same URL for the kind. Nothing about the server request or the message's what changes.

Now the two replies from above under the new behaviour. An empty array on the people page sets the text "暂时没有可以认识的朋友" and an empty SquareFriendAdapter. The ListView treats the adapter as empty and shows the status line with that text. A malformed reply on the activity page throws as before and shows the same toast. The adapter is still null, so the status line now reads "加载失败，点击重试", and a tap starts getList again. The text goes back to "正在加载…" until the next reply decides between the list, the empty text and the failure text.

The click comment ("Before a reply arrives the adapter is unset, so no click can reach these lookups") stays true. With no adapter, the ListView itself is hidden behind the empty view, so item clicks are even less reachable. The class comment at the top describes what onCreateView and the handler do, and it would no longer tell the whole story. So I add a sentence there about the status line and the tap-to-retry. The new fields get short doc comments in the style of the existing URLS comment.

There are a few edge cases. If the view is destroyed and recreated, onCreateView builds a new status view and calls getList, which resets both flags and the text. A reply still on its way for the old view goes to the same handler, so it sets its text on the new status view, since mStatusView now points at it. If the fragment has detached, handleMessage returns after clearing mLoading, as it already drops such replies. If parseArray hands back an oddly shaped list, the adapter's isEmpty decides whether the text shows, so I do not need my own emptiness check.

The new code needs imports for Color, Gravity, TypedValue, FrameLayout and TextView. All are plain platform classes from packages the file already draws on, except Color and TypedValue, the latter used only to give the text size in sp. A test should pin down four things. Before any reply the list is hidden and the status reads the loading text. An empty "array" shows the kind's own empty text. A reply without "array" shows the failure text and a tap triggers exactly one new request. A tap on the loading or empty text does nothing.

@@ -4,21 +4,27 @@
  * background thread that fetches page 1 for the current user. The reply comes back through
  * handler, which parses the "array" field into the list for that kind and sets a new adapter.
  * Clicks index the same list the adapter was built from and open either the activity detail or the
- * user's profile.
+ * user's profile. While the list has no rows, a centred status line takes its place and says whether
+ * the page is loading, has nothing to show, or failed; a failed page reloads when the line is tapped.
  */
 package com.privinex.newsqure;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.privinex.application.R;
@@ -55,6 +61,18 @@
 	private ListView mListView;
 	private List<ACItem> mActivities = new ArrayList<ACItem>();
 	private List<Userinfo> mPeople = new ArrayList<Userinfo>();
+	/**
+	 * Stands in for the list while it has no rows: loading, empty, or failed.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True while a request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last reply could not be read; only then does tapping the status line retry.
+	 */
+	private boolean mFailed;
 
 	public static SquareListFragment newInstance(int kind) {
 		SquareListFragment fragment = new SquareListFragment();
@@ -87,11 +105,44 @@
 				startActivity(intent);
 			}
 		});
+		// The status line covers the page whenever the list has no rows, so the user sees why it
+		// is blank instead of an empty screen.
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load retries; taps on the loading or empty text do nothing.
+				if (mFailed && !mLoading) {
+					getList();
+				}
+			}
+		});
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mStatusView);
 		getList();
-		return view;
+		return root;
+	}
+
+	/**
+	 * Sets the text shown in place of the list; it is only visible while the list has no rows.
+	 */
+	private void showStatus(String text) {
+		if (mStatusView != null) {
+			mStatusView.setText(text);
+		}
 	}
 
 	private void getList() {
+		mLoading = true;
+		mFailed = false;
+		showStatus("正在加载…");
 		final ArrayList<FoodBasicNamePairValue> params = new ArrayList<FoodBasicNamePairValue>();
 		params.add(new FoodBasicNamePairValue("uid", PreferenceManager
 				.getDefaultSharedPreferences(getActivity()).getString("user_id", "")));
@@ -114,6 +165,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			// A reply that arrives after the fragment has detached is dropped, because the adapter
 			// and the toast both need getActivity.
 			if (getActivity() == null) {
@@ -121,17 +173,22 @@
 			}
 			try {
 				// A null obj, a missing "array" key or malformed JSON all throw and end at the
-				// busy toast.
+				// busy toast and the tap-to-retry status.
 				String array = new JSONObject((String) msg.obj).getString("array");
+				// The empty text is set first; the list hides it again if the reply has rows.
 				if (kind == KIND_ACTIVITY) {
 					mActivities = JSON.parseArray(array, ACItem.class);
+					showStatus("暂时没有同城活动");
 					mListView.setAdapter(new ActivityAdapter(getActivity(), mActivities, false));
 				} else {
 					mPeople = JSON.parseArray(array, Userinfo.class);
+					showStatus("暂时没有可以认识的朋友");
 					mListView.setAdapter(new SquareFriendAdapter(getActivity(), mPeople));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailed = true;
+				showStatus("加载失败，点击重试");
 				Tools.showToast(getActivity(), "服务器忙，请稍后再试");
 			}
 		}
